An interpreter that reaches an operator ending its program cannot say so: run keeps stepping through whatever follows in the segment. Let a subclass end the run normally from within a step, so trailing items are not executed. Runs that never ask must behave as now.

The loop in run has one normal way out: moveNext on the reader returns false. A step that handles an operator meaning the program is over has no means of passing that on, so the next item is read and executed as if it still belonged to the program. Since run is final, a subclass cannot supply its own loop either. Throwing is no substitute, because the catch takes every RuntimeException and the class comment says it is rethrown as FontProgramException, which turns a proper ending into a failure.

I considered letting step return whether to continue, but several classes extend this one and each implementation would have to change with it. A private flag that a protected method sets leaves them all compiling, and an interpreter that never calls the method gets the same sequence of steps as today. The loop tests the flag before moveNext, so after a stop the reader is not advanced past the ending operator either.

Take a segment whose reader yields three items, where the second one ends the program. At present step is called three times, and the third call works on leftovers. With the request made in the second step, step is called twice and moveNext twice, and run returns without an exception. If no step asks, all three items are still stepped and the fourth moveNext ends the loop.

The flag has to be cleared when run begins, otherwise an instance that stopped once would execute nothing on its next segment. A step may also call run on the same instance, probably for subroutines. A stop inside that inner run leaves the flag set, so the outer loop ends too, which is right for an operator that ends the whole program. The reverse order is the catch: asking first and then starting another run in the same step loses the request, so the method's comment should say so. Tests should pin down the two-of-three case, reuse after a stop, and a stop from a nested run.

@@ -2,7 +2,8 @@
  * Base for a charstring interpreter. Each instance builds its own stack, placeholder, settings,
  * resources and interpreter state, and uses an execution context that is either passed in or
  * created fresh. run gets a reader over a segment from the subclass's openReader, then calls step
- * once for each item the reader advances to. Any RuntimeException raised while opening or stepping
+ * once for each item the reader advances to, until the items run out or a step asks to stop.
+ * Any RuntimeException raised while opening or stepping
  * is rethrown wrapped in FontProgramException. Subclasses call reportUnsupported to warn about
  * operators they cannot execute.
  */
@@ -21,6 +22,8 @@
     protected ExecutionContext context;
     protected FontLogger logger;
     private ForwardingFontHandler handler;
+    /** Set when a step asks to end the program; cleared whenever run begins. */
+    private boolean stopRequested;
     /**
      * Shared by every instance; keys are the concrete class's full name followed directly by the
      * operator name, and this code only adds entries, so each operator is warned about once per
@@ -70,11 +73,21 @@
         handler = value;
     }
 
+    /**
+     * Ends the program normally once the current step returns; the remaining items are not read.
+     * If the step belongs to a run nested in another run of this instance, the outer run ends too.
+     * A run started after this call clears the request, so call it last in a step.
+     */
+    protected final void stopAfterCurrentStep() {
+        stopRequested = true;
+    }
+
     @Override
     public final void run(ByteSegmentStack charstringSegment) {
+        stopRequested = false;
         try {
             CharstringReader charstringReader = openReader(charstringSegment);
-            while (charstringReader.moveNext()) {
+            while (!stopRequested && charstringReader.moveNext()) {
                 step(charstringReader);
             }
         } catch (RuntimeException ex) {
